Gift and animation sounds always play at full volume, and the viewer has no way to quiet or silence them short of stopping playback. That is awkward in a live room, where the stream audio matters more than the effects. Add a volume level (0 to 1) and a mute switch to the sound helper. They should cover both the shared player and the direct, overlapping player, take effect on sounds already playing, and survive the helper being torn down by stop or stopAll, so a setting chosen once stays in force.

The helper drives two MediaPlayer objects. The static `sharedPlayer` is reused by `play`, `playResource` and `playFile` through stop, reset, setDataSource, prepare and start. The instance field `player` is released and rebuilt with `MediaPlayer.create` on every `playDirect` call. Neither path ever calls `setVolume`, so every sound plays at the player's default level. A caller that wants quieter gift effects, or none, has only two choices: call `stop` and lose the sound entirely, or not play it at all.

A volume setting cannot simply be applied once to the existing players. The lifecycle destroys them all the time. `stop` and `stopAll` null out `sharedPlayer`, `player` and `instance`, and the next `getInstance` builds a fresh helper and a fresh shared player. `playDirect` throws away its player on every call. Any volume set on a player object is lost the moment that object is replaced. So the setting has to live somewhere that outlives both the players and the singleton.

That somewhere is a pair of static fields, next to `sharedPlayer`: `volume`, defaulting to 1.0f, and `muted`, defaulting to false. They are static for the same reason `sharedPlayer` is. `stop` sets `instance = null`, and callers such as the love-guardian animation and the live fragment call `stop` routinely. An instance field would reset the viewer's choice every time that happens.

The setting then has to reach the players. I apply it in two ways. First, right before each `start` in the three play paths. In `playResource` and `playFile` that means after `prepare`. In `playDirect` it means after `MediaPlayer.create`, which already returns a prepared player. `setVolume` is legal in the Prepared state, and applying it there covers the reset that happens on every reuse of the shared player. Second, in the setters themselves, immediately, on whichever players currently exist, so a sound already playing gets quieter or falls silent at once. For that immediate path I read the raw `sharedPlayer` and `player` fields rather than going through `getSharedPlayer` and `getPlayer`. Those getters create a player when the field is null, and changing the volume should not allocate a MediaPlayer that nothing will ever start.

I also considered setting the volume where players are created: in `getInstance`, in `getSharedPlayer`, and after `create` in `playDirect`. That alone is not enough. The shared player goes through `reset` before every sound, and I don't want correctness to hinge on whether reset keeps the previous volume. Applying the level just before `start` is the one point that every play path passes through, so nothing depends on that detail.

Mute is a separate flag rather than a special value of `volume`. Otherwise unmuting would need to remember what the level was before. The effective level is `muted ? 0f : volume`, computed in one private `applyVolume(MediaPlayer)` helper, so there is exactly one place that decides what a player hears. A muted helper still starts its players. That is deliberate. The looping set up by `setCompletionListener` restarts the shared player from `onCompletion`, and animations that time themselves against the sound keep the same behaviour. Only the output is silent.

Input to `setVolume` is clamped with `Math.max(0f, Math.min(1f, volume))`, because MediaPlayer expects a scalar in that range. NaN passes straight through both `Math.min` and `Math.max`, so it gets an explicit `Float.isNaN` check and is ignored, leaving the previous level in place. Some worked values: `setVolume(0.5f)` stores 0.5 and sets both live players to 0.5/0.5. `setVolume(1.7f)` stores 1.0. `setVolume(-0.2f)` stores 0.0. Then `setMuted(true)` sets live players to 0/0 while `getVolume()` still reports the stored level. `setMuted(false)` restores that level on them.

Here is how a typical sequence plays out today versus after the change. A caller sets the volume to 0.3, then a gift animation calls `play` with a resource id. Today the sound plays at full level, because nothing touches the volume. With the change, `playResource` runs stop, reset, setDataSource and prepare, then applies 0.3/0.3, then starts. Now suppose `stop` runs afterwards. Today nothing is remembered anyway. With the change, `stop` still nulls the players and the instance exactly as before, but `volume` stays 0.3. The next `getInstance().play(...)` on the brand-new shared player again starts at 0.3.

`applyVolume` catches exceptions and prints them, in the same style as the other methods here. A player in the Error state throws IllegalStateException from `setVolume`. I don't want a volume tweak on a broken player to abort the `start` that follows in the play paths. For `playResource` and `playFile`, the surrounding `try` would catch it anyway. For the setters, there is no surrounding `try`, so the local catch matters. The helper also returns early on a null player, which the setters rely on when one of the two players does not exist.

I leave `playDirect`'s resource branch exactly as it is apart from the inserted `applyVolume(player)` call. If `MediaPlayer.create` returns null there, `player.start()` still throws just as it does now, because `applyVolume` quietly skips null. Adding a null check to that branch is a separate concern from this feature, and I am not changing its behaviour. The file branch already checks for null, and the volume call goes inside that check.

Caller compatibility is straightforward. All new public members are additions: `setVolume`, `getVolume`, `setMuted`, `isMuted`. No existing signature changes. `play`, `playResource`, `playFile`, `playDirect`, `stop`, `stopAll` and `setCompletionListener` are still called the same way by the box, frame, love-guardian, music-box and king-gift animations, the material manager and the live fragment. With the defaults of 1.0 and unmuted, the only new runtime effect is an explicit `setVolume(1f, 1f)` before each start, which matches MediaPlayer's default level. So existing behaviour is preserved until someone calls a setter.

Some comments need mending so they stay true. The class header says `stop` and `stopAll` tear everything down so the next `getInstance` "starts fresh". That is no longer the whole story, because the volume and mute state survive. I extend that paragraph to say so. The `playDirect` javadoc says "start follows directly" after `create`. Now the volume is set in between, so I reword that line to mention it.

A test should pin down several things. Clamping: 1.7 reads back as 1.0, and -0.2 as 0.0. NaN leaves the previous value. Mute toggling does not change `getVolume()`. The setting survives `stop()` followed by `getInstance()`: `getVolume()` still returns the earlier value on the new helper. And a player started after `setMuted(true)` has been given a zero volume. That last check probably needs a mocked or shadowed MediaPlayer, since the real class only reports volume through the audio system.

@@ -3,7 +3,9 @@
  * used by play, playResource and playFile, reused via stop, reset, setDataSource and a blocking
  * prepare, and a per-instance player used by playDirect, released and recreated on each call.
  * getInstance lazily creates the singleton together with a new shared player, and stop or stopAll
- * tear down both players and clear the singleton so the next getInstance starts fresh.
+ * tear down both players and clear the singleton so the next getInstance starts fresh. A volume
+ * level and a mute switch are kept in static fields, so they survive that teardown, and are applied
+ * to a player right before it starts as well as to players that already exist when they change.
  */
 package com.seldaren.kratos.util;
 
@@ -22,6 +24,17 @@
     private MediaPlayer player;
 
     private static MediaPlayer sharedPlayer;
+
+    /**
+     * Playback volume, 0.0 - 1.0. Static so that stop and stopAll, which clear the singleton,
+     * do not reset it.
+     */
+    private static float volume = 1.0f;
+
+    /**
+     * 静音开关。Muting keeps volume, so unmuting restores the previous level.
+     */
+    private static boolean muted = false;
 
     /**
      * 单例模式。
@@ -46,6 +59,7 @@
             String path = "android.resource://" + KratosApplication.getAppContext().getPackageName() + "/";
             getSharedPlayer().setDataSource(KratosApplication.getAppContext(), Uri.parse(path + resId));//设置数据源
             getSharedPlayer().prepare();//准备播放
+            applyVolume(getSharedPlayer());
             getSharedPlayer().start();//开始播放
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +78,55 @@
             sharedPlayer = new MediaPlayer();
         }
         return sharedPlayer;
+    }
+
+    /**
+     * Sets the playback volume of both players, clamped to 0.0 - 1.0; NaN is ignored. The level is
+     * applied at once to players that already exist and before every start in play, playResource,
+     * playFile and playDirect, and it survives stop and stopAll.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        MediaPlayHelper.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToCurrentPlayers();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes both players without losing the level set by setVolume. A muted helper still
+     * starts its players, so loops and timing stay the same, only without sound.
+     */
+    public void setMuted(boolean muted) {
+        MediaPlayHelper.muted = muted;
+        applyVolumeToCurrentPlayers();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolumeToCurrentPlayers() {
+        // Reads the fields directly: getSharedPlayer and getPlayer would create a player just to
+        // set its volume.
+        applyVolume(sharedPlayer);
+        applyVolume(player);
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float effective = muted ? 0f : volume;
+        try {
+            mp.setVolume(effective, effective);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void playFile(File file) {
@@ -72,6 +135,7 @@
             getSharedPlayer().reset();//停止播放
             getSharedPlayer().setDataSource(file.getAbsolutePath());//设置数据源
             getSharedPlayer().prepare();//准备播放
+            applyVolume(getSharedPlayer());
             getSharedPlayer().start();//开始播放
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +217,8 @@
     }
 
     /**
-     * MediaPlayer.create returns a prepared player or null on failure, so start follows directly;
+     * MediaPlayer.create returns a prepared player or null on failure, so only the volume is set
+     * before start;
      * the separate player lets this sound overlap the shared one.
      */
     public void playDirect(AudioSource source) {
@@ -164,10 +229,12 @@
             }
             if (source.resId != 0) {
                 player = MediaPlayer.create(KratosApplication.getAppContext(), source.resId);
+                applyVolume(player);
                 player.start();
             } else if (source.file != null) {
                 player =  MediaPlayer.create(KratosApplication.getAppContext(), Uri.fromFile(source.file));
                 if (player != null) {
+                    applyVolume(player);
                     player.start();
                 }
             }
